The chat table can only be read as a whole: every row is turned into an object and handed back in a map with no order. A screen that wants the first twenty chats, or only those with unread messages, has to load everything, then filter and sort it itself.

Please make it possible to read one page of chats in list order, kept-on-top chats first and then the most recently operated on, optionally limited to unread ones, and to get the matching number of chats without loading them. The existing full read must keep returning what it returns today.

The only bulk read today is queryAllChatInfos. It runs the text from buildSelectAllSql, which is a plain select of every column with no condition, no ordering and no bound, walks the cursor to the end, builds a SessionItem per row and puts each one into a ConcurrentHashMap keyed by account. That suits a caller that wants the whole table in memory, but it is the wrong shape for anything that shows part of a list.

Two things are lost on the way. The first is cost: a caller interested in twenty chats still pays for an object per stored chat. The second is order. A ConcurrentHashMap promises no iteration order, so even if the select sorted its rows, the result would forget it. A caller has to copy the values out and sort them, and each caller that does so has to choose the sort rule again.

The columns needed for a proper order are already there. updateKeepTop writes keep_top together with op_time, and that pair is what a chat list sorts on: the pinned flag, then the moment of the last operation. I take keep_top descending first, so a nonzero value comes before 0, and op_time descending after it. The flag is probably only ever 0 or 1; if a larger value were stored, it would simply sort ahead of 1.

Those two keys are not enough for paging. Two chats can share a keep_top and an op_time, and SQLite is then free to return them in either order, so a chat could appear on two pages while another is skipped. I add account as the last key. It is the primary key, so it settles every tie, and repeated reads of unchanged rows line up.

Take three rows: a with keep_top 0, op_time 300 and unread_count 1; b with keep_top 1, op_time 100 and unread_count 0; c with keep_top 0, op_time 300 and unread_count 7. Today the only answer is a map holding all three, in whatever order the hash gives. With the new read, limit 2 and offset 0 give b then a, and limit 2 with offset 2 gives c. Asking for unread chats only, with limit 2 and offset 0, gives a then c, and the unread count is 2.

The unread condition has to be a test for nonzero, not for equality with 1. updateUnreadCount squeezes any nonzero count down to 1, but a row can also arrive through an insert, which probably stores whatever number it is given, like the 7 in my example. Testing for 1 would silently drop such a row. I note this beside the line that does the squeezing, because somebody changing what is stored there needs to know that a filter now depends on it.

I could instead sort and cut the map inside a new method. That would fix the order but leave the cost untouched, since every row would still become an object first. Letting SQLite sort also means the comparison uses the stored op_time itself; the value written by updateKeepTop is a long, and the database compares it whole, whatever the field that later carries it looks like.

Another route is to change queryAllChatInfos to return an ordered map. I leave its return type and contents alone, because callers may depend on getting a concurrent map they can go on modifying from several threads. A page is a sequence, so a List says what the new result means more honestly than a map would. The callback classes refer to this class for its TAG and hold it as their table, and neither of those is touched.

Paging by offset has a known weakness: if a chat is pinned or gets a newer op_time between two reads, the rows shift and one may be repeated or missed. Continuing from the last seen keep_top, op_time and account would avoid part of that, but a chat that jumps to the top would still be missed, and callers would have to carry three values around. For a local chat list that can be read again, offset is the better trade. I state the shifting in the method comment, and mark updateKeepTop as a place that can move a chat to another page.

The limit needs care at its lower end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table, the very thing this read exists to avoid. A limit of 0 or less therefore returns an empty list without running a query. A negative offset needs no handling, since SQLite treats it as 0, and an offset past the end just gives an empty list.

Both numbers go into the SQL text directly. They are Java ints, so the text can only contain digits and perhaps a minus sign, and the query helper keeps being called as it is now, with a statement and null. For limit 2 and offset 2 without the filter, the statement selects everything from chat_list, orders by the three keys, and ends in limit 2 offset 2. The page text starts from buildSelectAllSql, so both reads select the same columns in the same order, which the index-based conversion in cursorToChatInfo requires.

The cursor loop should not exist twice, so I move it into a private helper that takes a statement and returns a list, and queryAllChatInfos fills its map from that list. A null cursor still ends in an empty map, and so does an empty table: moveToNext returns false at once, which makes the separate getCount test unnecessary. The price is one temporary list of references during a full read, small beside the SessionItem objects that are built anyway. The count gets its own short method because it reads a single number rather than rows, and it returns 0 when there is no cursor.

Two limits remain. The table gets no index for this order, so SQLite still has to look at the rows to sort them; what is saved is building objects for rows nobody asked for. An index would mean a schema change and a version step, which is out of proportion here. Also, inserts, deletes and single-row updates are queued while reads are synchronous, so a page read right after a write may not include it yet. That is equally true of the full read, and a caller that needs the fresh state should wait for the write's callback.

Tests should pin the order with the three rows above, including the tie between a and c, and check that consecutive pages cover each row exactly once. They should check that a stored unread_count of 7 passes the filter and is counted, and that limits of 0 and -1 give an empty list. The full read should still return all three accounts in its map, and an empty map for an empty table.

@@ -3,7 +3,8 @@
  * operations on it. Inserts, deletes and single-row updates are queued as begin, operations and
  * end on a DefaultDBExecute and run on the IM database, with the outcome reported through the
  * callback classes. Batch updates go through DBTaskHelper and ChatUpdateTask instead, and reading
- * all rows is a synchronous raw query through DirectQueryHelper. SessionItem fields live in
+ * rows, either all of them or one page in list order, is a synchronous raw query through
+ * DirectQueryHelper, as is counting them. SessionItem fields live in
  * columns whose names differ from theirs, under one fixed mapping used for writing and reading.
  */
 package unnamed;
@@ -27,6 +28,17 @@
      * Shared with the callback classes so their error logs carry this class's tag.
      */
     final static String TAG = ChatInfoStore.class.getSimpleName();
+
+    /**
+     * Order of a page read: kept-on-top chats first, then the latest op_time. account is the
+     * primary key, so it settles every tie and consecutive pages of unchanged rows never overlap.
+     */
+    private final static String LIST_ORDER = " order by keep_top desc , op_time desc , account asc";
+
+    /**
+     * Condition for chats with unread messages; any nonzero unread_count matches.
+     */
+    private final static String UNREAD_FILTER = " where unread_count <> 0";
 
     @Override
     public String createTableSQL() {//CREATE SQL;
@@ -93,21 +105,45 @@
     public Map<String, SessionItem> queryAllChatInfos() {//查询chat_list里所有的会话
         Map<String, SessionItem> resultMap = new ConcurrentHashMap<String, SessionItem>();
         //Quick query data
-        Cursor cursor = DirectQueryHelper.query(buildSelectAllSql(), null);
+        for (SessionItem info : readChatInfos(buildSelectAllSql())) {
+            // account is the primary key, so no two rows share a key and no entry is
+            // overwritten.
+            resultMap.put(info.account, info);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Reads one page of chats in LIST_ORDER. Pages are cut by position, so a chat that is written
+     * between two reads can shift the rows of the later page.
+     *
+     * @param unreadOnly true to read only chats with unread messages
+     * @param limit      the most chats to return; 0 or less gives an empty list
+     * @param offset     how many matching chats to skip from the top of the list
+     */
+    public List<SessionItem> queryChatInfoPage(boolean unreadOnly, int limit, int offset) {
+        // SQLite takes a negative limit as no limit, which would read the whole table.
+        if (limit <= 0) {
+            return new ArrayList<SessionItem>(0);
+        }
+        return readChatInfos(buildSelectPageSql(unreadOnly, limit, offset));
+    }
+
+    /**
+     * Counts the chats that queryChatInfoPage can reach with the same unreadOnly value, without
+     * loading them.
+     */
+    public int countChatInfos(boolean unreadOnly) {
+        int count = 0;
+        Cursor cursor = DirectQueryHelper.query(buildCountSql(unreadOnly), null);
 
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    SessionItem info = cursorToChatInfo(cursor);
-                    // account is the primary key, so no two rows share a key and no entry is
-                    // overwritten.
-                    resultMap.put(info.account, info);
-                }
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
             }
-            // The cursor is closed here because the caller only receives the map.
             cursor.close();
         }
-        return resultMap;
+        return count;
     }
 
     public void deleteChatInfo(final String account) {
@@ -149,6 +185,7 @@
     public void updateUnreadCount(String account, int unreadCount, final ChatLoadCallback callback) {
         // Only whether there are unread messages is stored: any nonzero count becomes 1, e.g. 7 is
         // stored as 1, while 0 stays 0.
+        // UNREAD_FILTER depends on 0 meaning that nothing is unread.
         final int updateCount = (unreadCount == 0 ? 0 : 1);
         ContentValues values = new ContentValues();
         values.put("unread_count", updateCount);
@@ -165,6 +202,8 @@
 
     public void updateKeepTop(String account, int isKeepTop, long opTime, ChatLoadCallback callback) {
         ContentValues values = new ContentValues();
+        // keep_top and op_time are the leading keys of LIST_ORDER, so this can move the chat to
+        // another page.
         values.put("keep_top", isKeepTop);
         values.put("op_time", opTime);
         updateChatInfo(account, values, callback);
@@ -198,6 +237,35 @@
 
     private String buildSelectAllSql() {
         return "select * from "+tableName();
+    }
+
+    private String buildSelectPageSql(boolean unreadOnly, int limit, int offset) {
+        // Starts from the full select so that cursorToChatInfo finds the same column order.
+        return buildSelectAllSql() + buildFilterSql(unreadOnly) + LIST_ORDER
+                + " limit " + limit + " offset " + offset;
+    }
+
+    private String buildCountSql(boolean unreadOnly) {
+        return "select count(*) from " + tableName() + buildFilterSql(unreadOnly);
+    }
+
+    private String buildFilterSql(boolean unreadOnly) {
+        return unreadOnly ? UNREAD_FILTER : "";
+    }
+
+    private List<SessionItem> readChatInfos(String sql) {
+        // sql must select every column of the table; the list keeps the order of the rows.
+        List<SessionItem> infos = new ArrayList<SessionItem>();
+        Cursor cursor = DirectQueryHelper.query(sql, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                infos.add(cursorToChatInfo(cursor));
+            }
+            // The cursor is closed here because the caller only receives the list.
+            cursor.close();
+        }
+        return infos;
     }
 
     private SessionItem cursorToChatInfo(final Cursor cursor) {
